AutofitLayout takes its on/off switch, minimum text size and precision from its attributes when it is built, and each child receives them once, as it is added. A screen that wants to change them later has to find every child's helper itself, and children added afterwards still get the old values.

Let callers change all three on the layout at run time, for present and later children. The minimum size should accept any text unit. Sizes and precisions not above zero should be refused. Changes made while fitting is off should reach present children when it is turned on. Layouts that never change these settings must behave as they do now.

The layout holds three settings in private fields: autofitEnabled, minTextSize and precision. They are filled at the end of initAttributes, and addView then reads them to set up the helper it creates for each new child. That is a one-time handover. Once the helper is in textHelpers, no code in addView comes back to it, so the fields and the helpers cannot be moved together afterwards.

The lookups by index and by view soften this but do not solve it. A caller can fetch each helper and change it, yet the layout's own fields stay as they were, so the next child to arrive is set up with the old values. What is needed is an operation on the layout that both records the new value and passes it on to the children already there.

I settle on three public setters: setAutofitEnabled, setMinTextSize and setPrecision. The obvious alternative is one method taking all three values, but a caller who only wants to switch fitting off would then have to repeat a size and precision it may not know, since both can be unset. Separate setters also echo the names on the helper, so a reader who knows one knows the other.

The two conditional calls in addView, for precision and for minimum size, become a small private method, applyFitLimits. addView needs them for a new child and the setters need them for existing ones, and two copies of the "above zero" rule would be easy to let drift apart. The order stays the same for a new child: enabled flag first, then precision, then minimum size. A layout that is never touched after construction therefore configures its children exactly as today, including one that starts disabled, where the limits are still handed over at once.

To reach present children I walk the child indices and use getHelperAt, not the values of textHelpers. Nothing guarantees that the map holds only current children; a removed view may well keep its entry for as long as something refers to it. Such a view no longer belongs to this layout and should not be restyled by it. If it is added again, addView creates a helper with the values then in force. The lookup can yield null for a child that came in by some route other than addView, so the loops skip null.

Zero and negative values need a decision. Internally, -1 means "leave the helper's own default alone", and the conditions test for greater than zero. If a setter accepted -1, later children would use the helper's default while present ones kept whatever they were last given, because skipping a call does not undo an earlier one. Rather than allow that split, both setters throw an IllegalArgumentException and leave the field alone. The check is written as a negated greater-than, so NaN is refused as well.

The minimum size takes a unit, as the helper's own method does. The field is in pixels, and addView already passes it with COMPLEX_UNIT_PX, so I convert once through TypedValue.applyDimension with the layout's display metrics and store the result. Checking the converted value, not the raw argument, matters because an unknown unit converts to zero, which would otherwise quietly read as "unset".

Take a layout whose minimum size was read as 30 pixels, with two children, on a display where one sp is two pixels. Today both helpers hold 30, and a third child gets 30 too, whatever a caller has done to the first two helpers. With the new setter, a call with COMPLEX_UNIT_SP and 12 stores 24.0, hands 24.0 in pixels to both present helpers, and a third child then gets 24.0 from addView. The same call with size 0 converts to 0.0 and throws with the message "Minimum text size must be above zero: 0.0", leaving 30 in place.

Changing a limit while fitting is off deserves care. The helper may well refit its text as soon as a limit changes, even when it is disabled, and I would rather not depend on that either way: shrinking text on a layout that has been told not to fit would be a surprise. So updateFitLimits returns early while autofitEnabled is false and only the field is updated. Turning fitting on sends the flag to each helper and then the stored limits, so nothing set in the meantime is lost.

This does mean the layout's values win over ones a caller put on a single helper. Setting a new precision also hands the stored minimum size to every child again, and turning fitting on hands over both. That seems right for a layout-wide setting. The enabled flag, though, is only sent by its own setter, so a child whose helper was individually switched off is not switched back on by a size change. Whether such a helper reacts to the new size while off still has to be checked in the library.

Several comments have to follow. The header says helpers share what was read from the attributes, which is only the starting point once setters exist. The explanation of -1 names addView as the place where the test happens, and the remark on pixels does the same; both should describe the new arrangement. The fields also deserve a line saying what "unset" looks like and that the size is in pixels.

Tests should pin down that a setter reaches children added before and after the call, that a limit set while fitting is off arrives only when fitting is turned on, and that zero, a negative number and NaN throw without altering what the next child receives. One more should build a layout from attributes, call no setter, and confirm that its children get the same flag and limits as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps its children so that each one gets an AutofitHelper as it is added. Every helper shares
  * the enabled flag, minimum text size and precision read from the layout's AutofitTextView
- * attributes. Helpers are kept in a WeakHashMap keyed by child view, so an entry is not kept alive
+ * attributes. The setters replace these values later, for the children already present as well as
+ * for those added afterwards.
+ * Helpers are kept in a WeakHashMap keyed by child view, so an entry is not kept alive
  * once its view is no longer referenced. The getters look a helper up by view or by child index.
  */
 package com.renmevik.oswn_android.ui.widget.autoText;
@@ -24,6 +26,7 @@
 public class AutofitLayout extends FrameLayout {
 
   private boolean autofitEnabled;
+  // Size and precision count as unset unless they are above zero. The size is in pixels.
   private float minTextSize;
   private float precision;
   private WeakHashMap<View,AutofitHelper> textHelpers = new WeakHashMap<>();
@@ -45,7 +48,7 @@
 
   /**
    * The defaults, enabled with -1 for size and precision, are used when there are no attributes.
-   * Because addView applies only values above zero, -1 leaves the helper's own defaults in place.
+   * Because applyFitLimits uses only values above zero, -1 leaves the helper's defaults in place.
    */
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
     boolean autofitEnabled = true;
@@ -61,7 +64,7 @@
       a.recycle();
     }
     this.autofitEnabled = autofitEnabled;
-    // The minimum size is already in pixels, which is why addView applies it with COMPLEX_UNIT_PX.
+    // The minimum size is already in pixels, which is why helpers get it with COMPLEX_UNIT_PX.
     this.minTextSize = minTextSize;
     this.precision = precision;
   }
@@ -73,12 +76,7 @@
     TextView textView = (TextView) child;
     AutofitHelper helper = AutofitHelper.create(textView)
             .setEnabled(autofitEnabled);
-    if (this.precision > 0) {
-      helper.setPrecision(this.precision);
-    }
-    if (this.minTextSize > 0) {
-      helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
-    }
+    applyFitLimits(helper);
     this.textHelpers.put(textView, helper);
   }
 
@@ -94,6 +92,45 @@
   }
 
   /**
+   * Turns fitting on or off for all children, and for those added later. Turning it on also gives
+   * the children the layout's current minimum text size and precision, where these are set.
+   */
+  public void setAutofitEnabled(boolean enabled) {
+    this.autofitEnabled = enabled;
+    for (int i = 0; i < getChildCount(); i++) {
+      AutofitHelper helper = getHelperAt(i);
+      if (helper != null) {
+        helper.setEnabled(enabled);
+      }
+    }
+    updateFitLimits();
+  }
+
+  /**
+   * Sets the smallest size that fitting may reach, for all children and for those added later.
+   *
+   * @param unit a TypedValue unit such as COMPLEX_UNIT_SP
+   * @param size the size in that unit, above zero
+   */
+  public void setMinTextSize(int unit, float size) {
+    float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (!(pixels > 0)) {
+      throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+    }
+    this.minTextSize = pixels;
+    updateFitLimits();
+  }
+
+  /** Sets the fitting precision, above zero, for all children and for those added later. */
+  public void setPrecision(float precision) {
+    if (!(precision > 0)) {
+      throw new IllegalArgumentException("Precision must be above zero: " + precision);
+    }
+    this.precision = precision;
+    updateFitLimits();
+  }
+
+  /**
    * Returns the helper for the given view, or null if there is none
    *
    * @param textView instance
@@ -103,4 +140,26 @@
     return this.textHelpers.get(textView);
   }
 
+  /** Hands the limits to the present children. While fitting is off, this waits for it to be on. */
+  private void updateFitLimits() {
+    if (!this.autofitEnabled) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      AutofitHelper helper = getHelperAt(i);
+      if (helper != null) {
+        applyFitLimits(helper);
+      }
+    }
+  }
+
+  private void applyFitLimits(AutofitHelper helper) {
+    if (this.precision > 0) {
+      helper.setPrecision(this.precision);
+    }
+    if (this.minTextSize > 0) {
+      helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+    }
+  }
+
 }
